On the company-disabled notice, the back arrow, the cancel button and the hardware back key all log the user out at once. One stray press clears the stored login, closes every open screen and lands on the login page, and nothing warns the user beforehand. Please ask for confirmation first, whichever of the three is used. Declining, or pressing back while being asked, should leave the user on the notice with the session intact. Asking again while already being asked should do nothing, and the question should survive a rotation. Confirming should log out exactly as today, and calling exit() directly must still log out immediately.

The notice has three controls that lead away from it, and all three end in the same call. onLeftClick calls exit(), onCancelClick calls exit(), and onKeyDown calls exit() when the key is KEYCODE_BACK. The class comment says what exit() does: it clears the stored session, finishes every activity AppManager tracks and opens LoginActivity. So pressing back here does not mean "go back" at all. It is a full logout.

That is awkward because two of the three controls normally undo a step rather than end a session. A back arrow in a header and the hardware back key usually suggest something harmless, and cancel often means "never mind". Someone who opens the support screen, returns to the notice and presses back once more loses the login. They would then have to sign in again just to read the notice or reach support by the same path.

The cause is that the request to leave and the act of leaving are a single step. The fix is to put a question between them. I want one private method, confirmExit(), that all three controls call, and only its positive button should reach exit(). With one shared entry point the three controls cannot drift apart, and the question reads the same wherever it comes from.

I considered putting the question inside exit() itself, which would leave the click handlers alone. But exit() is public, and its name and comment promise a logout. Any other code that calls it probably expects the session to be gone when it returns, and a dialog there would quietly break that. So exit() keeps its meaning and its body, and the asking happens one level above it.

Another option is the "press back again to leave" pattern with a short time window. It suits the hardware key but fits badly on a button labelled as cancel, where a second tap looks like a stuck control. It also gives no room to say what is about to happen. A dialog can state that the login information on the device will be cleared and that signing in again will be needed, which is exactly the missing warning.

For the dialog I use the platform's android.app.AlertDialog. It needs no theme from the support libraries, so it does not depend on which activity class BaseActivity extends. The texts go in as Chinese literals, as the rest of this screen does with its message strings. The negative button has no listener because closing the dialog is all it has to do, and the dialog's own back handling gives the same result.

The back key needs more care than the two taps. At present the branch calls exit() and then falls through to super.onKeyDown(key, event). The platform's default for back is to start tracking the key and close the activity on release. Today that does no harm, since everything is being finished anyway. Once the branch only opens a question, falling through could close the notice underneath it. So the branch must consume the event by returning true, and every other key still goes to super as it does now.

Take one press of back as an example. Under the present lines key equals KEYCODE_BACK, exit() runs, the session is cleared and the login screen opens, and after that the event still goes to super. Under the new lines the same press calls confirmExit(), the dialog appears, and onKeyDown returns true with the stored session untouched. If the user picks 暂不退出, they are back on the notice. If they pick 确定退出, exit() runs as it does today. A press of KEYCODE_VOLUME_UP skips the branch in both cases and returns whatever super returns.

A tap on the back arrow follows the same course. Today ivLeft leads through onLeftClick straight to exit(). Afterwards it leads through onLeftClick to confirmExit(), and logging out takes a second, deliberate tap. The view binding assigns ivLeft and clears tv_cancel by name. Neither field changes, so that code keeps working as it is.

Quick repeated input must not stack dialogs. Two fast taps on the cancel button, or a held back key, can ask more than once before the first dialog takes focus. I keep the dialog in a field and return early from confirmExit() when it is already showing. The same check covers an activity that is finishing, because showing a dialog on one can throw for want of a valid window. I test isShowing() rather than clear the field in a dismiss listener. That listener is delivered as a posted message and could, at an unlucky moment, clear a reference to a newer dialog.

Rotation is the next case. If the activity is recreated, a plain AlertDialog disappears with the old instance and the user's half-made decision goes with it. I store one boolean in onSaveInstanceState under state_logout_dialog and open the question again from onRestoreInstanceState when it is true. With the dialog open the saved value is true and the new instance asks again. With it closed the value is false and the notice simply reappears. The default passed to getBoolean is false, so a bundle without the key asks nothing.

The old instance also has to close its dialog, or the window outlives its activity and the platform logs a leak. onDestroy is the right place for this. It covers rotation as well as a direct exit() call made while the question is open. Saving normally comes before destruction, so the boolean is written while the dialog still counts as showing. Choosing 确定退出 needs no special handling, since an AlertDialog button closes its dialog by itself after its listener has been called.

Some comments must change along with the behaviour. The class comment says the three controls all go through exit, and the comment in onKeyDown says the back key logs out first and the event still goes to super. Both would be false afterwards. I also want the comment on exit() to say that it does not ask, so that nobody later wires a new control straight to it by accident.

A test should pin down that each of the three controls shows the question and leaves login_status and token alone, and that declining keeps the activity open. It should check that confirming clears the session and starts LoginActivity, and that calling exit() directly still does so without asking. Two calls in a row should leave one dialog, and recreating the activity with the question open should bring it back. It is also worth checking that onKeyDown returns true for back. If that return were lost, the screen could close behind the dialog, and a test that only looks for the dialog would miss it.

@@ -3,13 +3,17 @@
  * intent, and offers two ways out: opening FindSuperMangerActivity to contact support, or logging
  * out. initView reads the intent extras, and initData then uses statusUpdateTime to build the
  * message, so initView must run first. The back arrow, the cancel button and the hardware back key
- * all go through exit. exit clears the stored session, finishes every activity AppManager tracks,
- * and opens LoginActivity.
+ * all go through confirmExit, which asks before anything is lost. Only a confirmed answer reaches
+ * exit, which clears the stored session, finishes every activity AppManager tracks, and opens
+ * LoginActivity. A question that is still open is remembered in the saved state and asked again
+ * when the screen is recreated.
  */
 package com.veldelia.safe.safecollege.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +37,11 @@
  */
 
 public class CompanyProhibitActivity extends BaseActivity {
+
+    /**
+     * Saved-state key that records whether the logout question was open.
+     */
+    private static final String STATE_LOGOUT_DIALOG = "state_logout_dialog";
 
     @BindView(R.id.iv_left)
     public ImageView ivLeft;
@@ -73,6 +82,11 @@
      * the text "null" into the message.
      */
     private String statusUpdateTime;
+    /**
+     * The most recent logout question. Null until the user first asks to leave; it may already be
+     * closed, so check isLogoutDialogShowing before relying on it.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     public int bindLayout() {
@@ -101,10 +115,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, isLogoutDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The dialog itself does not survive recreation, for example on rotation, so an open
+        // question is asked again.
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            confirmExit();
+        }
+    }
+
+    @Override
     public void initEvent(final Context context) {
         // Opens the support screen without finishing this one, so pressing back there returns
         // here.
         tv_sure.setOnClickListener(view -> openFindSuperManager(view));
+        // The arrow and the cancel button both lead to a logout, so both ask for confirmation
+        // first.
         ivLeft.setOnClickListener(view -> onLeftClick(view));
         tv_cancel.setOnClickListener(view -> onCancelClick(view));
     }
@@ -123,19 +155,50 @@
      * @param v 点击视图
      */
     private void onLeftClick(View v){
-        exit();
+        confirmExit();
     }
     /**
      * 取消点击事件
      * @param v 点击视图
      */
     private void onCancelClick(View v){
-        exit();
-    }
-
+        confirmExit();
+    }
+
+
+    /**
+     * 退出登录前的确认
+     *
+     * Asks whether to log out and calls exit only when the user agrees. Declining, or pressing
+     * back while the question is open, closes it and leaves the session as it is.
+     */
+    private void confirmExit() {
+        // A finishing activity can no longer show a dialog, and one open question is enough when
+        // the user taps repeatedly or holds the back key.
+        if (isFinishing() || isLogoutDialogShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("退出后本机的登录信息会被清除，下次需要重新登录。是否退出？")
+                .setPositiveButton("确定退出", (dialog, which) -> exit())
+                .setNegativeButton("暂不退出", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * 退出确认框是否正在显示
+     * @return true while the logout question is on screen
+     */
+    private boolean isLogoutDialogShowing() {
+        return logoutDialog != null && logoutDialog.isShowing();
+    }
 
     /**
      * 退出登录
+     *
+     * Logs out at once without asking. Controls on this screen go through confirmExit instead.
      */
     public void exit() {
         // Clears the login flag, company, group and token values in shared storage first, so a
@@ -155,9 +218,11 @@
 
     @Override
     public boolean onKeyDown(int key, KeyEvent event) {
-        // The back key logs out first, and the event still goes to super afterwards.
+        // The back key only opens the logout question. The event stops here, because the default
+        // handling in super would close this screen behind the dialog.
         if (key == KeyEvent.KEYCODE_BACK) {
-            exit();
+            confirmExit();
+            return true;
         }
         return super.onKeyDown(key, event);
     }
@@ -173,4 +238,15 @@
                 "您的企业“" + name + "”的产品功能已于" + time + "起停用，如需重新启用，请联系平台客服。");
         tv.setText(span);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open question so that its window does not outlive the activity, for example
+        // on rotation or when exit is called directly.
+        if (isLogoutDialogShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
 }
